The feed adapter fills news rows and poll rows with two nearly identical blocks of binding code. Each repeats the same profile-image request, the same time, title and description text, and the same show-or-hide rule for the description. The like toggle also spells out four branches to work out a count that follows a simple rule. Any change to the image options or to the description rule has to be made twice, and one copy can drift from the other. I want one shared path for this, with rows looking and behaving exactly as they do now.

Both row types in onBindViewHolder start the same way. The news branch and the poll branch each build a Glide request from the profile image base path plus getUserImg(), with DiskCacheStrategy.ALL and the avatar placeholder, into ivProfileImage. Each then sets tvTime from getCreateAt(), tvTitle from getFeedTitle() and tvDesc from getFeedDescription(). Each then hides or shows tvDesc depending on whether the description is empty. The only differences are cosmetic. The news branch tests isEmpty() and sets GONE first. The poll branch tests the negation and sets VISIBLE first. The outcome is identical.

That is the duplication I want to remove. The header part of a row should be filled by one private method that takes the NewsFeed and the four views it touches. Both branches can call it, because the bindings expose fields with the same names, and Glide's into() accepts only an ImageView or a Target, so ivProfileImage, a plain layout view, is an ImageView or a subclass of one. The method therefore needs an ImageView parameter. ImageView is not imported yet, so that import goes in next to TextView.

I considered passing the whole binding instead of individual views. The two bindings are different generated classes with no common type that exposes these fields, so that would need an overload per binding. Passing the views keeps it to one method. I also considered moving the name into the helper, but the two row types really differ there. News rows append " > " and the group name when getGroupId() is not empty, and poll rows never do. So the name stays in each branch, as do the news-only counts, the poll-only tvTimeLeft and loader, and everything below.

The comments that currently explain the Glide options and the two-way visibility reset belong with the code they describe. They move into the helper's doc comment. The old comments in the news branch would otherwise sit above a single call and describe nothing next to them. The poll comment about showing the user name alone and never the group name stays true, because the name line stays in that branch.

In the helper, the order of the view updates changes slightly for news rows. The profile image, time, title and description are now set before the name rather than around it. These are independent views set within one bind, so nothing can observe the order. I keep tvDesc's text assignment before its visibility, as both branches have it now.

The bind-time like styling is a five-line if/else whose two arms differ only in the first argument to likeUIChange. It becomes a single call that passes 0 when getMyLike() is 0 and 1 otherwise. That keeps the existing rule that any non-zero flag counts as liked. Its comment already says exactly that, so it stays.

The like click handler in FeedViewHolder has the most tangled duplication. It branches on getMyLike(), and inside each arm it branches again on getInitLike(). It ends up in one of four setText calls that differ only by adding 1, adding nothing, or subtracting 1. The pattern is simple. The displayed count is the initial count, plus one if the tap is turning the like on, minus one if the post was initially liked. The tap turns the like on exactly when getMyLike() is 0, and the post counts as initially liked exactly when getInitLike() is not 0. So I compute two ints, liked and initLiked. I pass liked straight to likeUIChange, which is the same 1 or 0 the old arms passed, and I set the count to getInitLikeCnt() plus liked minus initLiked.

Here are the four cases with an initial count of 5. Not liked now and not initially liked: the old code shows 6 with the active icon, and the new code gives 5 + 1 − 0 = 6 with likeUIChange(1). Not liked now but initially liked: the old code shows 5, and the new code gives 5 + 1 − 1 = 5. Liked now and not initially liked: the old code shows 5 with the default icon, and the new code gives 5 + 0 − 0 = 5 with likeUIChange(0). Liked now and initially liked: the old code shows 4, and the new code gives 5 + 0 − 1 = 4. These are the same numbers as the comment above the listener, so that comment remains accurate.

Flag values other than 0 and 1 behave as before. If getMyLike() returned 2, the old code fell into the else arm and used likeUIChange(0). The new code gives liked = 0, which is the same. If getInitLike() returned 2, the old code took the subtracting branch, and the new code sets initLiked to 1 and subtracts one, which is the same. The comparisons are written as == 0 exactly as before, so they still work if the getters return boxed integers.

I keep the arithmetic inside String.valueOf rather than storing it in an int local. I do not want to assume getInitLikeCnt() returns an int rather than, say, a long. The old code already used it in + 1 and − 1 expressions inside String.valueOf, so this form compiles for whatever numeric type it has. The rest of the click handler is unchanged. The model's like flag is still not written here. The UI update still happens before onLikeClick is forwarded, and it still happens even when no listener is set.

There are other repetitive spots I am deliberately leaving alone. The seven click listeners in FeedViewHolder and the one in PollViewHolder all repeat the position check and the listener null check. They could share a base listener class, but the like listener has a different shape because it restyles the row regardless of whether a listener is present. Folding them would need a second hook, and the result would read less clearly than what is there. The nested media-size check in the pager code is redundant, but it belongs to the media handling rather than to row header binding. I would rather keep this change focused on the shared row header and the like state.

Callers see no difference. FeedAdapter's constructor, setList, setOnClickListener, addLoader, removeLoader and the OnClickListener interface are untouched. The activities and the fragment that build the adapter, swap its list and add or remove the loader keep working as they do. The new helper is private, and the view holder classes keep their fields.

A test should bind a news row and a poll row with an empty description and then with a non-empty one. It should check that tvDesc is GONE and then VISIBLE in both, including on a recycled holder, and that the profile request, time and title match the model. For the like toggle, a test should cover all four combinations of getMyLike() and getInitLike() with an initial count such as 5. It should assert the texts 6, 5, 5 and 4, along with the active or default icon colour. A test should also cover the bind-time styling with a like flag of 0 and a non-zero one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -103,15 +104,7 @@
         NewsFeed mData = mList.get(i);
         if (viewHolder instanceof FeedViewHolder) {
             ListFeedDetailsBinding mBinding = ((FeedViewHolder) viewHolder).mBinding;
-            // The profile URL is the configured base path plus the item's image name. The avatar
-            // shows while loading, and both the source and the transformed image are cached on
-            // disk.
-            Glide.with(mContext)
-                    .load(mGlobalValues.getProfileImagePath()+mData.getUserImg())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.avatar))
-                    .into(mBinding.ivProfileImage);
+            bindHeader(mData, mBinding.ivProfileImage, mBinding.tvTime, mBinding.tvTitle, mBinding.tvDesc);
             // An empty group id shows the user name alone; otherwise the name reads as user then
             // group, e.g. "User > Group".
             if(mData.getGroupId().isEmpty())
@@ -120,26 +113,12 @@
                 String name=mData.getUserName()+" > "+mData.getGroupName();
                 mBinding.tvName.setText(name);
             }
-            mBinding.tvTime.setText(mData.getCreateAt());
-            mBinding.tvTitle.setText(mData.getFeedTitle());
-            mBinding.tvDesc.setText(mData.getFeedDescription());
             // getLikeCnt returns an object, hence toString; the comment count gets a " Comments"
             // suffix, so 3 becomes "3 Comments".
             mBinding.tvLikeCount.setText(mData.getAttribute().getLikeCnt().toString());
             mBinding.tvCmtCount.setText(mData.getAttribute().getCommentCnt()+" Comments");
-            // Visibility is reset both ways because holders are recycled; without the VISIBLE
-            // branch, a row following one with an empty description would keep its text hidden.
-            if (mData.getFeedDescription().isEmpty()){
-                mBinding.tvDesc.setVisibility(View.GONE);
-            }else {
-                mBinding.tvDesc.setVisibility(View.VISIBLE);
-            }
             // Any non-zero like flag counts as liked and selects the active style.
-            if (mData.getAttribute().getMyLike() == 0){
-                likeUIChange(0,mBinding.tvLike);
-            }else {
-                likeUIChange(1,mBinding.tvLike);
-            }
+            likeUIChange(mData.getAttribute().getMyLike() == 0 ? 0 : 1, mBinding.tvLike);
 
             // With no media the else branch hides the pager and dot row, so a recycled holder does
             // not show the previous post's images.
@@ -194,23 +173,10 @@
         }else if (viewHolder instanceof PollViewHolder){
             // Poll rows show the user name alone and never append a group name, unlike news rows.
             ListPollBinding mBinding=((PollViewHolder) viewHolder).mBinding;
-            Glide.with(mContext)
-                    .load(mGlobalValues.getProfileImagePath()+mData.getUserImg())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.avatar))
-                    .into(mBinding.ivProfileImage);
+            bindHeader(mData, mBinding.ivProfileImage, mBinding.tvTime, mBinding.tvTitle, mBinding.tvDesc);
 
             mBinding.tvName.setText(mData.getUserName());
-            mBinding.tvTime.setText(mData.getCreateAt());
             mBinding.tvTimeLeft.setText(mData.getExpireAt());
-            mBinding.tvTitle.setText(mData.getFeedTitle());
-            mBinding.tvDesc.setText(mData.getFeedDescription());
-            if (!mData.getFeedDescription().isEmpty()) {
-                mBinding.tvDesc.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.tvDesc.setVisibility(View.GONE);
-            }
             // INVISIBLE keeps the loader's space in the layout, so the row does not shift when
             // loading ends.
             if(mData.isLoading())
@@ -254,6 +220,30 @@
     }
 
     /**
+     * Fills the parts that news and poll rows share: profile image, time, title and description.
+     * The profile URL is the configured base path plus the item's image name. The avatar shows
+     * while loading, and both the source and the transformed image are cached on disk.
+     * Description visibility is reset both ways because holders are recycled; without the VISIBLE
+     * branch, a row following one with an empty description would keep its text hidden.
+     */
+    private void bindHeader(NewsFeed data, ImageView profileImage, TextView time, TextView title, TextView desc) {
+        Glide.with(mContext)
+                .load(mGlobalValues.getProfileImagePath()+data.getUserImg())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.avatar))
+                .into(profileImage);
+        time.setText(data.getCreateAt());
+        title.setText(data.getFeedTitle());
+        desc.setText(data.getFeedDescription());
+        if (data.getFeedDescription().isEmpty()){
+            desc.setVisibility(View.GONE);
+        }else {
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * type 1 selects the active icon and like colour; any other value gives the default icon and
      * primary colour. The drawable goes in the text view's left slot.
      */
@@ -314,22 +304,12 @@
                         NewsFeed data=mList.get(getAdapterPosition());
                         // The like flag is read from the model and not changed here, so it must be
                         // updated elsewhere before the next tap for the toggle to flip back.
-                        if (data.getAttribute().getMyLike()== 0){
-                            likeUIChange(1, mBinding.tvLike);
-                            if (data.getAttribute().getInitLike() == 0){
-                                mBinding.tvLikeCount.setText(String.valueOf(data.getAttribute().getInitLikeCnt()+1));
-                            }else {
-                                mBinding.tvLikeCount.setText(String.valueOf(data.getAttribute().getInitLikeCnt()));
-                            }
-
-                        }else {
-                            likeUIChange(0, mBinding.tvLike);
-                            if (data.getAttribute().getInitLike() == 0){
-                                mBinding.tvLikeCount.setText(String.valueOf(data.getAttribute().getInitLikeCnt()));
-                            }else {
-                                mBinding.tvLikeCount.setText(String.valueOf(data.getAttribute().getInitLikeCnt()-1));
-                            }
-                        }
+                        // Turning the like on adds one to the initial count and an initial like
+                        // takes one away, so both flags fold into a single offset.
+                        int liked = data.getAttribute().getMyLike() == 0 ? 1 : 0;
+                        int initLiked = data.getAttribute().getInitLike() == 0 ? 0 : 1;
+                        likeUIChange(liked, mBinding.tvLike);
+                        mBinding.tvLikeCount.setText(String.valueOf(data.getAttribute().getInitLikeCnt() + liked - initLiked));
                         if (mOnClickListener != null){
                             mOnClickListener.onLikeClick(getAdapterPosition());
                         }
